The keyword highlight in the drug selection list goes wrong for some input. If a drug name contains a letter whose lower-case form is longer, the coloured part is shifted, and binding the row can even fail. A keyword typed with spaces around it often highlights nothing at all. The highlight should cover exactly the matching characters of the displayed name, and surrounding spaces should not matter.

In `convert` the position of the keyword comes from `name.toLowerCase(Locale.ROOT).indexOf(...)`, but the span is then set on text built from the original `name`. That is only sound while lower-casing keeps every character at its place. It does not always: the dotted capital İ becomes two characters under `Locale.ROOT`, so every index after it is one too high. The end of the span has the same flaw, since it is that index plus `keyword.length()`.

Take the name "İvermectin", ten characters, with the keyword "vermectin" and no specification. The lower-cased name has eleven characters, `indexOf` gives 2, and the span is asked to run from 2 to 11 on a text of length 10, which `setSpan` rejects with an `IndexOutOfBoundsException` while the row is being bound. With a specification such as "1%" behind it the text is long enough, so nothing fails, but the colour starts at the "e" and runs one space past the name. Such names are rare, but a list that cannot be shown because of one is a poor outcome for what is only decoration.

I want an index into the name itself, so I compare in place with `regionMatches` ignoring case, moving the start along the name and returning the first hit or -1. For the example that gives 1, and the span runs from 1 to 10, the end of the name. Mapping indices back from the lower-cased copy would need a table for a handful of letters, and clamping the end to the text length would hide the exception while still colouring the wrong characters. With the comparison done on the originals, `Locale` has no use left here, so its import goes too. Ordinary names keep the result they have: "Amoxicillin" with "amox" still gives 0 to 4.

The second gap is the keyword, which `setKeyword` stores exactly as given. "amox " with a trailing space finds nothing in "Amoxicillin", so no highlight appears. I strip the ends in `setKeyword`, because that is the one way in for both screens that use this adapter. `trim()` would leave the full-width space U+3000 in place, so I test with `Character.isWhitespace`, which covers it. Spaces inside the keyword stay, since they may belong to a name. Null stays null, and a keyword of nothing but spaces becomes empty, which the existing `TextUtils.isEmpty` check already treats as no highlight. Whether the screens strip the keyword before filtering their lists still has to be checked; the highlight is right either way, as it only colours what is found in a displayed name.

A test should pin down the İ name with and without a specification, a match at the very end of a name, a keyword longer than the name, and keywords padded with plain and full-width spaces. The longer keyword deserves its own case because the last possible start is then negative, so the loop must not run and the answer must be -1.

@@ -17,7 +17,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,8 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the keyword to highlight; spaces around it, full-width ones included, are ignored. */
     public void setKeyword(String keyword) {
+        if (keyword != null) {
+            int start = 0;
+            int end = keyword.length();
+            while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+                end--;
+            }
+            keyword = keyword.substring(start, end);
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * First position of the keyword in the name, ignoring case, or -1. The name is compared in
+     * place: lower-casing it first can change its length and shift the position.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for (int at = 0; at <= last; at++) {
+            if (name.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +103,7 @@
         String name = item.getDrugName() == null ? "" : item.getDrugName();
         SpannableString text = new SpannableString(name + (TextUtils.isEmpty(item.getSpecification()) ? "" : "  " + item.getSpecification()));
         if (!TextUtils.isEmpty(keyword)) {
-            int at = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+            int at = indexOfKeyword(name, keyword);
             if (at >= 0) {
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#3B7CFF")), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
